The dispatch tests check which key a refused cast replies with, but say little about what else the refusal does. The ordered refusal test empties the player's CP first and then piles further conditions on top, so a check that wrongly charged CP, or that only worked when CP was gone, would still pass. We want each start check also exercised on its own against a player with CP to lose, showing that a refused press costs nothing, starts nothing and blocks only the slots it should. Out-of-range payload bytes should likewise be refused one at a time.

The refusal test for start checks begins by spending everything the player has, with data.consume(ArcGen.ID, data.getCp(), 0F, false), and expects academy.cast.cp. It then sets a cooldown of 200 and expects academy.cast.cooldown, interferes with the player, and ends by putting thunder_bolt in slot 0 and expecting academy.cast.unlearned. That is a good way to pin the order, because each reply shows which check speaks first when several would fail.

The same stacking makes it a poor way to pin anything else. With CP already at zero, a dispatcher that charges for a refused cast probably has nothing left to take, so the fault stays hidden. And since every later condition sits on top of the earlier ones, the test never shows that a single condition is enough to refuse a cast that would otherwise succeed.

The second gap is that only the reply is compared. Each step compares the list returned by tap with a single key. If the dispatcher sent the reply and then ran the skill anyway, the list would be the same and the test would be satisfied. For a player that is the worst kind of refusal: a message saying no, together with the damage or the cost.

Take cooldown as an example. Under the present lines the player has 0 CP when setCooldown runs, tap(0) returns the cooldown key, and nothing more is learned. Under the new lines a freshly respawned player with CP above 0 gets the same cooldown of 200, the reply must be exactly that key, CP must not be lower than before the tap, a zombie in the arc's path must keep its health, and slot 1 must still start.

I keep the ordered test as the place where precedence is pinned and do not split it up. Taking the stack apart would lose the one thing it does well. Its first step is the exception: at that point the only condition is missing CP, so it is already an isolated case, and I let it check the target as well. The separate cases go beside it as tests of their own, so a failure names the check that broke and no state from one condition leaks into the next.

The player for these cases carries arc_gen in slot 0 and body_intensify in slot 1. The two complement each other. The arc leaves a mark on a target, so its absence is visible on a zombie, and the toggle leaves a lasting state that on(player) reads. I also assert that CP is above zero after the respawn, because otherwise the cost check would be as empty as it is in the stacked test.

The cost check asks that CP has not dropped, not that it is identical. CP recovers with time, and although a key press probably does not advance the game, I do not want the test to depend on that. An increase is harmless here; only a decrease means the refusal was charged. The health check compares with a value read right after the spawn, so it does not rely on a zombie starting at its maximum.

Two slots also let me state the reach of each condition. A cooldown belongs to a skill, so setting it for arc_gen must leave body_intensify free to start. An unlearned skill concerns the slot holding it, so thunder_bolt in slot 0 must not stop slot 1. Interference, overload and a switched-off ability concern the player as a whole, so both slots must refuse and the toggle must stay off.

For overload and the switch I also want the way back. The test on overload and category change already calls respawn after an overload and then sees the toggle on, so I can rely on that to clear it. For the switch I press the key a second time and expect isActive to be true again, which assumes the key alternates; that is probably its purpose, but it is worth confirming when the tests first run. For interference I leave recovery out, since whether a respawn clears it still has to be checked.

The test where an overload ends the session has a related hole. After the tick it checks that the trace contains BodyIntensify.stop and that the toggle is off, then respawns at once. It never tries to start the toggle while the player is still overloaded. A press at that moment must be refused with academy.cast.overload and must leave the toggle off. The amount of overload is far above what one tick could remove, so this should be stable.

The empty slot is the remaining refusal. Today slot 3 only has its reply compared, although the player has just paid for an arc and the lines above already follow CP. Sending it through the same check costs nothing and makes all refusals obey one rule: exactly one key, and no CP spent.

The payload test has the same weakness in another form. The edit is written as 4 and then -1, and the comment says its bytes fall outside their ranges, so a decoder that validates only one of the two still throws IllegalArgumentException and passes. With the pairs 4 and -1, 4 and 0, and 0 and -1, the first keeps the present case, while the second and third each leave one bad byte to be caught alone. A decoder that ignores the second byte passes today and fails on 0 and -1.

For the action, only slot 4 is tried, the value one past the end. That catches a limit that is off by one, but says nothing about a negative slot. I keep 4 and include the two ends of the byte range. If the decoder reads the byte as signed, the lowest value is negative; if it reads it as unsigned, it becomes 128. Both are outside the slots, so the expectation holds either way, and a message naming the value makes a failure in the loop readable.

All of this stays in the test class and uses only calls the tests already make, so nothing changes for the game itself. The shared checks belong beside the existing key and tap helpers, and the zombie has to be discarded even when an assertion fails, because a leftover target could stand in the way of a later arc. The opening comment should also say that refusals are free, since that is now part of what the class promises to check.

@@ -1,10 +1,10 @@
 /*
  * Casts skills by feeding key lines to the test host and checks how the server dispatch handles
  * them. Slot taps cast. Held keys keep sessions alive and letting go ends them. The cancel key
- * stops toggles. Start refusals come back as translation keys in a fixed order. Overload, a
- * category change and the CP safety line each end running sessions. A test installs trace with
- * traceForTest to collect session names from SkillDispatch; untrace removes that hook after every
- * test, so it never carries into the next one.
+ * stops toggles. Start refusals come back as translation keys in a fixed order; each refuses on
+ * its own too, costs no CP and starts nothing. Overload, a category change and the CP safety line
+ * each end running sessions. A test installs trace with traceForTest to collect session names from
+ * SkillDispatch; untrace removes that hook after every test, so it never carries into the next one.
  */
 package io.github.belleto.reacademycraft.ability;
 
@@ -65,6 +65,45 @@
         return replies;
     }
 
+    /**
+     * Taps a slot whose press must be refused with exactly this key, and checks that the refusal
+     * costs no CP. CP may recover on its own, so only a drop counts as a cost.
+     */
+    private static void assertRefused(PlayerAbilityData data, String reason, int slot) {
+        float cp = data.getCp();
+        assertEquals(List.of(reason), tap(slot));
+        assertTrue(data.getCp() >= cp);
+    }
+
+    /** The arc in slot 0 must be refused and leave a zombie in its path unhurt. */
+    private static void assertArcRefused(PlayerAbilityData data, String reason) {
+        Zombie zombie = TestGame.spawn(EntityTypes.ZOMBIE, 0.5, 64, 5.5);
+        try {
+            float health = zombie.getHealth();
+            assertRefused(data, reason, 0);
+            assertEquals(health, zombie.getHealth());
+        } finally {
+            zombie.discard();
+        }
+    }
+
+    /** A respawned player with arc_gen in slot 0, body_intensify in slot 1 and CP to lose. */
+    private static ServerPlayer readyPlayer() {
+        ServerPlayer player = TestGame.learned("electromaster", 3, "arc_gen", "body_intensify");
+        PlayerAbilityData data = TestGame.data(player);
+        data.respawn();
+        assertTrue(data.getCp() > 0F);
+        return player;
+    }
+
+    /** Neither the arc nor the toggle of a readyPlayer may start. */
+    private static void assertBothRefused(ServerPlayer player, String reason) {
+        PlayerAbilityData data = TestGame.data(player);
+        assertArcRefused(data, reason);
+        assertRefused(data, reason, 1);
+        assertFalse(on(player));
+    }
+
     private static boolean on(ServerPlayer player) {
         // Any non-negative age that BodyIntensify.ageOn returns counts as the toggle being on.
         return BodyIntensify.ageOn(player, 0) >= 0;
@@ -87,7 +126,7 @@
         zombie.discard();
         assertTrue(data.getCp() < cp);
         // Slot 3, key skill_4, holds no skill, so the press is refused with the empty-slot key.
-        assertEquals(List.of("academy.cast.empty"), tap(3));
+        assertRefused(data, "academy.cast.empty", 3);
 
         // A held key renews its session past the heartbeat lapse; letting go ends it.
         List<Boolean> loops = new ArrayList<>();
@@ -150,7 +189,8 @@
         PlayerAbilityData data = TestGame.data(player);
         // Spends all current CP and adds no overload.
         data.consume(ArcGen.ID, data.getCp(), 0F, false);
-        assertEquals(List.of("academy.cast.cp"), tap(0));
+        // Missing CP is the only condition so far, so this step also checks that no arc is fired.
+        assertArcRefused(data, "academy.cast.cp");
         data.setCooldown(ArcGen.ID, 200);
         assertEquals(List.of("academy.cast.cooldown"), tap(0));
         data.interfere(200);
@@ -169,16 +209,75 @@
     }
 
     @Test
+    void cooldownAloneRefusesOnlyItsOwnSkill() {
+        ServerPlayer player = readyPlayer();
+        PlayerAbilityData data = TestGame.data(player);
+        data.setCooldown(ArcGen.ID, 200);
+        assertArcRefused(data, "academy.cast.cooldown");
+        // The cooldown belongs to arc_gen, so the toggle in slot 1 still starts.
+        assertEquals(List.of(), tap(1));
+        assertTrue(on(player));
+    }
+
+    @Test
+    void unlearnedSkillAloneRefusesOnlyItsOwnSlot() {
+        ServerPlayer player = readyPlayer();
+        PlayerAbilityData data = TestGame.data(player);
+        data.setSlot(0, 0, TestGame.academy("thunder_bolt"));
+        assertArcRefused(data, "academy.cast.unlearned");
+        assertEquals(List.of(), tap(1));
+        assertTrue(on(player));
+    }
+
+    @Test
+    void interferenceAloneRefusesEverySlot() {
+        ServerPlayer player = readyPlayer();
+        TestGame.data(player).interfere(200);
+        assertBothRefused(player, "academy.cast.interfered");
+    }
+
+    @Test
+    void overloadAloneRefusesEverySlotUntilRespawn() {
+        ServerPlayer player = readyPlayer();
+        PlayerAbilityData data = TestGame.data(player);
+        data.consume(ArcGen.ID, 0F, 1e6F, false);
+        assertBothRefused(player, "academy.cast.overload");
+        data.respawn();
+        assertEquals(List.of(), tap(1));
+        assertTrue(on(player));
+    }
+
+    @Test
+    void switchedOffAbilityRefusesEverySlotUntilSwitchedOn() {
+        ServerPlayer player = readyPlayer();
+        key("switch", true);
+        key("switch", false);
+        assertBothRefused(player, "academy.cast.inactive");
+        // The same key turns the ability on again, and the refused toggle can start.
+        key("switch", true);
+        key("switch", false);
+        assertTrue(TestGame.data(player).isActive());
+        assertEquals(List.of(), tap(1));
+        assertTrue(on(player));
+    }
+
+    @Test
     void actionAndPresetPayloadsRefuseOutOfRangeBytes() {
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        // A press for slot 4 is one past the last slot, slot 3, which the dispatch test uses.
-        buf.writeByte(AbilityAction.PRESS).writeByte(4);
-        assertThrows(IllegalArgumentException.class, () -> AbilityAction.decode(buf));
-        FriendlyByteBuf edit = new FriendlyByteBuf(Unpooled.buffer());
-        // The edit's bytes fall outside their ranges, so decode must refuse them rather than build
-        // an edit.
-        edit.writeByte(4).writeByte(-1).writeBoolean(false);
-        assertThrows(IllegalArgumentException.class, () -> PresetEdit.decode(edit));
+        // A press for slot 4 is one past the last slot, slot 3, which the dispatch test uses. The
+        // other two values are the ends of the byte range.
+        for (int slot : new int[] {4, Byte.MAX_VALUE, Byte.MIN_VALUE}) {
+            FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+            buf.writeByte(AbilityAction.PRESS).writeByte(slot);
+            assertThrows(IllegalArgumentException.class, () -> AbilityAction.decode(buf), "slot " + slot);
+        }
+        // First both bytes of the edit fall outside their ranges, then only one of them. Either is
+        // enough for decode to refuse them rather than build an edit.
+        for (int[] bytes : new int[][] {{4, -1}, {4, 0}, {0, -1}}) {
+            FriendlyByteBuf edit = new FriendlyByteBuf(Unpooled.buffer());
+            edit.writeByte(bytes[0]).writeByte(bytes[1]).writeBoolean(false);
+            assertThrows(IllegalArgumentException.class, () -> PresetEdit.decode(edit),
+                    "bytes " + bytes[0] + " and " + bytes[1]);
+        }
     }
 
     @Test
@@ -193,6 +292,9 @@
         // The overload takes effect on the next tick, not at the consume call.
         TestGame.ticks(1);
         assertTrue(trace.contains("BodyIntensify.stop"));
+        assertFalse(on(player));
+        // Still overloaded, so the stopped toggle cannot be started again yet.
+        assertRefused(data, "academy.cast.overload", 0);
         assertFalse(on(player));
 
         data.respawn();
